The gender screen forgets what the user picked as soon as it is recreated. Rotating the device, changing the window size or any other configuration change rebuilds the screen, and both rows fall back to whatever the layout shows by default, so the user has to pick again and may not notice the reset before pressing accept. The checks the user set in either row should come back exactly as they were after the screen is recreated. Nothing else should change: no new storage, nothing passed to the next screen, and accept still works with no choice made.

Today each row is kept consistent only by its click listeners. Tapping `male` makes `maleCheck` VISIBLE and `femaleCheck` INVISIBLE, tapping `female` does the opposite, and `male1`/`female1` do the same for `maleAltCheck` and `femaleAltCheck`. The user's choice lives nowhere except in the visibility of those four ImageViews. The header comment says as much: the choices only change which image is visible, and nothing is stored.

That is the cause of the gap. On a configuration change Android destroys the activity and calls `onCreate` again. `setContentView(R.layout.activity_gender_user)` inflates fresh views, and the four fields are looked up again, so the checks start with the layout's defaults. The framework's automatic view state saving does not cover visibility. An ImageView with an id keeps nothing of the kind across recreation, so the selection is simply dropped. The `savedInstanceState` bundle is handed to `onCreate` but never read.

The natural fix is the instance-state bundle the activity already receives. In `onSaveInstanceState` I write the current visibility of each of the four images under its own key. In `onCreate`, right after the four `findViewById` calls, I read them back when `savedInstanceState` is not null. Reading has to come after the lookups, or the fields would still be null. It also has to come after `setContentView`, or the values would be overwritten by a fresh inflation. The listeners stay as they are, because they already keep exactly one image of a row visible.

I considered saving a higher-level choice, such as an int per row meaning none, male or female, and then re-running the listener logic. That would duplicate the click handlers and need a third "nothing chosen" state. That state is really whatever the layout declares, and I would have to hard-code it here. Storing the raw visibility of each image avoids guessing the layout's defaults. What was on screen is exactly what comes back. I also decided against SharedPreferences or any persistent store. The task is only about surviving recreation, and the header promises nothing is stored beyond that. Persisting would change what the app keeps between launches.

Restoring uses a small helper that only applies a value when the bundle contains its key. A bundle from the framework always has all four keys once this code is in place, so the check mostly guards against a bundle that lacks them. In that case the image keeps the layout default instead of being forced to VISIBLE by `getInt`'s default of 0. The keys are private constants, so no other class depends on them, and they go into the activity's own saved state, not into any intent or stored format.

For example, suppose the user taps `female` in the first row and `male1` in the second, then rotates. At present `femaleCheck` is VISIBLE (0) and `maleCheck` INVISIBLE (4) before the rotation. After it, all four images show whatever the layout sets, probably with nothing checked, and the choice is gone. With the new lines the bundle holds 4 for the male check, 0 for the female check, 0 for the male alt check and 4 for the female alt check. `onCreate` applies exactly those values, so the screen looks as it did before rotating.

If the user never taps anything, the saved values are just the layout defaults, and restoring them is a no-op. That matches the first launch, where `savedInstanceState` is null and no restore runs. The accept button is untouched, so it still opens MainActivity with the same plain intent whether or not anything was chosen. The existing onboarding flow, where the age screen starts this activity and the test moves on to it, behaves as before. I declare `onSaveInstanceState` public, as `onCreate` already is here. Widening the visibility is always allowed, even if `BaseActivity` probably overrides it with a wider modifier than the framework's protected one.

The header comment becomes partly false: choices are now kept across recreation, though still not stored anywhere lasting or passed on. I reword it to say exactly that. The comment above the listeners stays accurate, because their behaviour does not change.

A test should pin down both rows independently. It should make a choice in each row, recreate the activity, and assert that the four images have the same visibilities as before. A Robolectric controller's recreate is probably the easiest route and fits the existing onboarding test. A second case should recreate without any taps and check that the visibilities equal those of a freshly created activity. A third should confirm that accept still starts MainActivity after recreation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick male or female in two independent rows of choices, each shown by toggling a
  * pair of check images, then opens MainActivity. The choices only change which image is visible;
- * nothing is stored or passed on.
+ * they survive the activity being recreated (for example on rotation) through the saved instance
+ * state, but are not otherwise stored or passed on.
  */
 package com.obrelio.livecall.hotgirls;
 
@@ -13,6 +14,11 @@
 import base.BaseActivity;
 
 public class GenderUserActivity extends BaseActivity {
+
+    private static final String STATE_MALE_CHECK = "state_male_check";
+    private static final String STATE_FEMALE_CHECK = "state_female_check";
+    private static final String STATE_MALE_ALT_CHECK = "state_male_alt_check";
+    private static final String STATE_FEMALE_ALT_CHECK = "state_female_alt_check";
 
     public ImageView femaleAltCheck;
     public ImageView maleAltCheck;
@@ -27,6 +33,15 @@
 
         maleAltCheck = findViewById(R.id.check11);
         femaleAltCheck = findViewById(R.id.check22);
+
+        // Put back what the user had picked before the activity was recreated, for example after
+        // a rotation. Views keep no visibility on their own, so it is restored here.
+        if (savedInstanceState != null) {
+            restoreVisibility(savedInstanceState, STATE_MALE_CHECK, maleCheck);
+            restoreVisibility(savedInstanceState, STATE_FEMALE_CHECK, femaleCheck);
+            restoreVisibility(savedInstanceState, STATE_MALE_ALT_CHECK, maleAltCheck);
+            restoreVisibility(savedInstanceState, STATE_FEMALE_ALT_CHECK, femaleAltCheck);
+        }
 
         // Each pair of listeners keeps exactly one check of its row visible, and INVISIBLE keeps
         // the hidden image's space so the layout does not shift.
@@ -74,4 +89,21 @@
         });
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the raw visibility of every check so both rows come back exactly as they were.
+        outState.putInt(STATE_MALE_CHECK, maleCheck.getVisibility());
+        outState.putInt(STATE_FEMALE_CHECK, femaleCheck.getVisibility());
+        outState.putInt(STATE_MALE_ALT_CHECK, maleAltCheck.getVisibility());
+        outState.putInt(STATE_FEMALE_ALT_CHECK, femaleAltCheck.getVisibility());
+    }
+
+    // Applies a saved visibility only when one was saved, otherwise the layout default stays.
+    private void restoreVisibility(Bundle state, String key, ImageView check) {
+        if (state.containsKey(key)) {
+            check.setVisibility(state.getInt(key));
+        }
+    }
 }
